The recent-contacts request repeats itself in ways that make it easy to change one copy and forget the other. The auto/manual sync choice tests the transport twice. The HTTP path for recent contacts is spelled out in two places. The two-step decoding of user ids is written out three times across the two reply parsers. The average-cost log line is duplicated except for the transport word. I want each of these expressed once, with nothing sent, parsed, passed to callbacks or logged coming out differently than it does today.

This request builds its parameters, sends them, and parses the reply with one of two parsers. In several places the same logic is written twice with only one value changed. Each copy is a spot where a later fix can land in one branch and miss the other. None of these is a bug today, which is why I want to fold them together now while the copies still agree.

The first copy is the sync mode. The outer test is on autoSync and each arm then tests isUseTcp() again, so there are four leaves. Two of them set syncMode and two set syncType. The real split is by transport: TCP always sends a number and HTTP always sends a word. Turning it around so isUseTcp() is tested once, with autoSync choosing the value inside each arm, makes that plain. For autoSync true over TCP, setSyncMode(1) is called now and is still called afterwards. For autoSync false over HTTP, setSyncType("manual") is called in both versions. The comment above the block already describes it by transport, so it stays true.

The second copy is the HTTP path. The synchronous retry branch and the asynchronous branch each build WxImNetwork.getImcloudUrl() plus "imcloud/contact/recent". I want that string in a local built once in the HTTP arm and handed to syncPostRequest or asyncPostRequest. I keep it local rather than making it a class constant. Nothing else in the class uses it, and the base URL comes from a call, so a constant could only hold half of it. The path text stays the same, so the server sees the same URL. getImcloudUrl() now runs before getInstance() rather than after. Both are probably plain static accessors, so I don't expect that to matter, but it is worth checking.

The third copy is the largest. The parser that reads "code" decodes the actor and each contact's "uid" with Base64Util.fetchDecodeLongUserId, then runs AccountUtils.decodeId when isEncodedId says the result is still encoded. The parser that reads "retCode" does the same for "cntId", but splits the two steps around the reading of cntSnd and cntRcv. I want one small static helper in the class that does both steps, called from all three places. The comment about actor and contact ids being decoded twice stays correct, since the helper does exactly that.

In the "retCode" parser, the second decoding step moves earlier. It now runs where the Base64 step already runs, before the send and receive times are read. That changes nothing the caller can see. The decoded id is only used after the times are settled. If getLong throws a JSONException, the whole parse still ends in onError(254, "") and the id is thrown away either way. The one-use local `id` disappears with it. Entries that are null or lack "cntId" are still skipped by the same guard around these lines.

I considered making the helper an instance method, or putting it somewhere shared for other requests. Instance state plays no part in it, so static is honest. Moving it into another class would reach beyond this file and its job. A private static method here is the smallest thing that removes the repetition.

The fourth copy is recordCost. Its two log calls differ only in "tcp" versus "http". I want to pick that word with isUseTcp() and write the message once. The text must stay exact, since someone may well grep these CloudPref lines. Take a total of 900 ms over 3 requests on HTTP. Today that logs "getlatestcontact use http avg cost:300 count=3", and it logs the same string afterwards. The totals are still updated first and the method keeps its synchronized modifier. Whether a synchronized instance method really protects the static totals is a separate question, and I am not touching it here.

I also noticed that handleResponse sends TCP replies to the parser named for HTTP and the other way round. The class comment and the handleResponse comment both spell that out. Renaming the parsers would be a clarity change of its own, so I leave it out to keep this one about duplication. The callback shapes stay as they are: three arguments from the "code" parser, two from the "retCode" parser.

Some edge cases have to come through untouched. If fetchDecodeLongUserId returns something isEncodedId rejects, the helper returns it as is, just like the inline code. A null from the Base64 step reaches isEncodedId in the same way as before. The last-message map in the "code" parser still uses the decoded cntid as its key, because the helper returns exactly the value the inline code produced. Error codes, the retry count for 51001 and 51003, and the order of onError calls sit outside these regions and do not move.

A test should pin down four things. First, the syncMode or syncType sent for each of the four combinations of autoSync and transport. Second, the URL passed in both the synchronous and asynchronous HTTP branches. Third, the decoded lid on contacts from both parsers, for an id that needs only the Base64 step and for one that needs both steps. Fourth, the exact CloudPref log text for one TCP and one HTTP measurement. If those hold, the cleanup has changed nothing a caller or a server can observe.

@@ -72,16 +72,10 @@
         params.setCount(count);
         // Auto or manual sync is sent as syncMode 1 or 0 over TCP, and as syncType "auto" or
         // "manual" over HTTP.
-        if (autoSync) {
-            if (isUseTcp())
-                params.setSyncMode(1);
-            else
-                params.setSyncType("auto");
+        if (isUseTcp()) {
+            params.setSyncMode(autoSync ? 1 : 0);
         } else {
-            if (isUseTcp())
-                params.setSyncMode(0);
-            else
-                params.setSyncType("manual");
+            params.setSyncType(autoSync ? "auto" : "manual");
         }
         params.setSince(timestamp);
 
@@ -91,17 +85,14 @@
         if (isUseTcp()) {
 			sendRequest(params.toJsonString());
 		} else {
+			String url = WxImNetwork.getImcloudUrl() + "imcloud/contact/recent";
 			if (retry) {
 				byte[] response = WxImNetwork.getInstance().syncPostRequest(
-						WxImNetwork.getImcloudUrl()
-								+ "imcloud/contact/recent",
-						params.toParams());
+						url, params.toParams());
 				handleResponse(response);
 			} else {
 				WxImNetwork.getInstance().asyncPostRequest(
-						WxImNetwork.getImcloudUrl()
-								+ "imcloud/contact/recent",
-						params.toParams(), this);
+						url, params.toParams(), this);
 			}
 		}
     }
@@ -164,19 +155,13 @@
                 }
                 // Actor and contact ids are Base64-decoded, then decoded again when AccountUtils
                 // sees an encoded id.
-                String metaActor = Base64Util.fetchDecodeLongUserId(retInfo.getString("actor"));
-                if (AccountUtils.isEncodedId(metaActor)) {
-                    metaActor = AccountUtils.decodeId(metaActor);
-                }
+                String metaActor = decodeUserId(retInfo.getString("actor"));
                 Map<String, Object> lastMsgs = new HashMap<String, Object>();
                 if (infos != null) {
                     for (int i = 0; i < infos.length(); i++) {
                         JSONObject jsonObj = infos.optJSONObject(i);
                         long time = jsonObj.getLong("time");
-                        String cntid = Base64Util.fetchDecodeLongUserId(jsonObj.getString("uid"));
-                        if (AccountUtils.isEncodedId(cntid)) {
-                            cntid = AccountUtils.decodeId(cntid);
-                        }
+                        String cntid = decodeUserId(jsonObj.getString("uid"));
                         CrashReporter.i(TAG, "cloudContact---------" + cntid);
                         CloudContactInfo contactInfo = new CloudContactInfo();
                         contactInfo.setLatestTime(time);
@@ -233,8 +218,7 @@
                         JSONObject cntObj = cntsArray.optJSONObject(i);
                         // Entries that are not objects or have no cntId are skipped.
                         if (cntObj != null && cntObj.has("cntId")) {
-                            String id = cntObj.getString("cntId");
-                            String contactId = Base64Util.fetchDecodeLongUserId(id);
+                            String contactId = decodeUserId(cntObj.getString("cntId"));
                             long time = 0;
                             long cntSnd = 0;
                             long cntRcv = 0;
@@ -254,9 +238,6 @@
                             } else {
                                 time = cntRcv;
                             }
-                            if (AccountUtils.isEncodedId(contactId)) {
-                                contactId = AccountUtils.decodeId(contactId);
-                            }
                             CloudContactInfo contactInfo = new CloudContactInfo();
                             contactInfo.setLatestTime(time);
                             contactInfo.setLid(contactId);
@@ -298,14 +279,21 @@
     private synchronized void recordCost() {
         totalCost += costTimer.stop();
         totalCount++;
-        if (isUseTcp()) {
-			CrashReporter.i("CloudPref", "getlatestcontact use tcp"
-					+ " avg cost:" + (totalCost / totalCount) + " count="
-					+ totalCount);
-		} else {
-			CrashReporter.i("CloudPref", "getlatestcontact use http"
-					+ " avg cost:" + (totalCost / totalCount) + " count="
-					+ totalCount);
-		}
+        String transport = isUseTcp() ? "tcp" : "http";
+        CrashReporter.i("CloudPref", "getlatestcontact use " + transport
+                + " avg cost:" + (totalCost / totalCount) + " count="
+                + totalCount);
+    }
+
+    /**
+     * Base64-decodes a user id from the reply and, when AccountUtils still sees an encoded id,
+     * decodes it once more.
+     */
+    private static String decodeUserId(String encoded) {
+        String userId = Base64Util.fetchDecodeLongUserId(encoded);
+        if (AccountUtils.isEncodedId(userId)) {
+            userId = AccountUtils.decodeId(userId);
+        }
+        return userId;
     }
 }
